On the add-address route, an address handed back through the saved state can wipe what the user has already typed. If the "addressData" key holds null, an empty address is applied over the street and city. The same happens when the returned address is blank, or when its only filled parts are ones the form is not taking at that moment. A value of another type under the key crashes the screen.

A return that brings nothing usable should leave the form untouched and should still be consumed. An address with something usable in it should fill the form exactly as it does today.

The add route looks for the "addressData" key in the back stack entry's saved state handle during composition. When the key is present, the route reads it as an AddressDetails, pushes its parts into addressEditViewModel and then removes the key. The removal keeps the block to one pass, so that later user edits are not overwritten. The block therefore already cares about what the user has typed, but it never asks whether the returned value is worth applying.

The clearest gap is the null case. contains is true for a key that holds null, get gives null, and the elvis operator replaces it with AddressDetails(). That object then goes through updateStreetAddress and updateTextField like a real address. Suppose the user has typed "12 Main St" and "Springfield", and the key comes back holding null. Today both fields are set to the defaults of AddressDetails, which are probably empty, so the typed text is lost. With the new code, the null is taken off the handle, nothing is applied, and "12 Main St" and "Springfield" stay.

An AddressDetails whose parts are all blank does the same damage without any null being involved. Dropping the elvis fallback alone would therefore fix only half of the problem. The test has to look at the content of the address, and not only at whether an object exists.

There is a subtler version of the blank address. The form does not always take every part: data.state is used only when phoneHintShown is true, and data.zipCode only when stateHintShown is true. Take an address that holds just the zip code "90210" while stateHintShown is false. Today the street and city are overwritten with blanks and "90210" goes nowhere, so the user loses two values and gains none. The new check counts state and zipCode only when their flags let them through, so this address is skipped. If stateHintShown is true and countryHintShown is false, the same address is still applied, and "90210" reaches updatePostalCode as it does now.

I considered skipping each blank part on its own, so that a returned address without a city would leave the typed city alone. I decide against it, because it can join the street of one address to the city or zip code of another. An empty field is easy for the user to notice, while a plausible but wrong one is not. So an address is either taken whole, blanks included, or not taken at all. This also keeps the result for a partly filled address exactly as it is today, provided the form takes at least one of the filled parts.

The remaining bad input is a value of another type. get<AddressDetails> does not check the type inside the handle, so the mismatch surfaces as a ClassCastException when the value is used as an AddressDetails. That happens before the removal line, so the key is still there for the next attempt. Reading the value as Any and using a safe cast turns this case into "nothing returned", which is the same outcome as null. The cost is that a caller's mistake becomes quieter, but a form the user can still fill in is better than a screen that cannot open.

SavedStateHandle.remove returns the value it removes, so taking the value and clearing the key can be one step. That covers every present key, usable or not, and no early exit can leave a bad value behind. It also means that the key is cleared before the view model updates run, where today it is cleared after them. When the updates succeed, the end state is the same. If one of them threw, the same address would not be applied again on the next composition.

I keep the contains check even though remove on an absent key simply returns null. SavedStateHandle.remove also detaches any LiveData that was obtained for that key. This code runs on every recomposition, so calling remove unconditionally could cut off an observer that is still waiting for its first value. With the check in place, remove is called only when the key is present, as it is now.

The work splits into two private functions beside the route. takeReturnedAddress deals with the handle and answers whether there is an address at all. applyReturnedAddress, an extension on AddressEditViewModel, decides whether the form would gain anything and then makes the same update calls in the same order. Keeping the decision next to those calls matters, because both depend on the same two flags. I read each flag once into a local, so that the check and the update cannot disagree. The key is now needed in two calls, so it becomes a private constant with the same text, "addressData", and whatever writes that key is unaffected.

I use isNullOrBlank for the four parts, because it compiles whether the properties of AddressDetails are nullable or not, and because it treats a value of only spaces as empty. No value is trimmed or rewritten before it is passed on. The view model receives the same strings as before whenever the address is applied. The updates also still happen during composition; moving them into an effect would change their timing and is a separate question.

One consequence should be checked: a screen that deliberately hands back an empty AddressDetails in order to clear the form would no longer have that effect. That is probably not anyone's intent, since the key exists to hand back an address. The file's opening comment and the KDoc above AddAddressDestination need to mention the skipped case, because the opening comment currently says that any AddressDetails found is applied.

Tests should pin down that null, a String and an all-blank address each leave the street and city untouched and leave the key absent. A zip-only address should be tried with stateHintShown false, where no update call is expected, and with it true, where all the usual calls are expected. A street-only address should still blank the city, which guards the decision to take an address whole. Finally, a second composition after an applied address should make no further update calls.

@@ -1,9 +1,10 @@
 /*
  * These two composables serve the add-address and manage-address-book routes. Both build uiState
  * and formState from a Hilt-provided AddressBookViewModel through StateMapper and
- * ContactFormFactory. The add route also applies any AddressDetails found in the back stack
- * entry's saved state to AddressEditViewModel. It then passes AddAddressScreen a
- * GlobalizationEvent whose handlers all wrap one AppSettings instance.
+ * ContactFormFactory. The add route also applies an AddressDetails found in the back stack
+ * entry's saved state to AddressEditViewModel, unless the form would take nothing from it. It
+ * then passes AddAddressScreen a GlobalizationEvent whose handlers all wrap one AppSettings
+ * instance.
  */
 package app.navigation.screens
 
@@ -11,6 +12,7 @@
 import app.addressbook4.AddressEditViewModel
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import app.payment.charges.CountrySelectionLambda
@@ -32,11 +34,17 @@
 import app.coroutines.BooleanSyncCoroutine
 import app.coroutines.ContextLaunchAction
 
+/** Saved state key under which an address is handed back to the add-address route. */
+private const val RETURNED_ADDRESS_KEY = "addressData"
+
 /**
  * Composable entries for the address book screens.
  *
  * Each composable obtains its ViewModels, decodes the route arguments from the
  * back stack entry and delegates to the corresponding screen.
+ *
+ * AddAddressDestination also consumes an address handed back through the saved state handle. A
+ * returned value with nothing usable in it leaves the form as the user left it.
  */
 @Composable
 internal fun AddAddressDestination(
@@ -52,30 +60,10 @@
     val formState = ContactFormFactory.createHandlers(addressBookViewModel)
     val args = navBackStackEntry.toRoute<ManageAddressBookDestination.AddressBookAddAddressScreen>()
 
-    // Apply an address handed back through the saved state handle
-    if (navBackStackEntry.savedStateHandle.contains("addressData")) {
-        // This block runs on every recomposition while the key is present. The removal below
-        // limits it to one pass, so later user edits are not overwritten by the returned address.
-        // A key holding null falls back to an empty AddressDetails.
-        val data = navBackStackEntry.savedStateHandle.get<AddressDetails>("addressData") ?: AddressDetails()
-        addressEditViewModel.updateStreetAddress(data.streetAddress1)
-        addressEditViewModel.updateTextField(data.city, "City")
-        // The state dropdown is set only when phoneHintShown is true; otherwise data.state is
-        // ignored.
-        if (addressEditViewModel.phoneHintShown.value) {
-            addressEditViewModel.updateDropdownField(data.state, "State")
-        }
-        // data.zipCode goes nowhere when stateHintShown is false. It goes to updateZipCode when
-        // countryHintShown is also true, and to updatePostalCode otherwise.
-        if (addressEditViewModel.stateHintShown.value) {
-            if (addressEditViewModel.countryHintShown.value) {
-                addressEditViewModel.updateZipCode(data.zipCode)
-            } else {
-                addressEditViewModel.updatePostalCode(data.zipCode, "PostalCode")
-            }
-        }
-        // Clean the value since its not needed anymore
-        navBackStackEntry.savedStateHandle.remove<AddressDetails>("addressData")
+    // Apply an address handed back through the saved state handle. Taking it clears the key, which
+    // limits this to one pass, so later user edits are not overwritten by the returned address.
+    takeReturnedAddress(navBackStackEntry.savedStateHandle)?.let { data ->
+        addressEditViewModel.applyReturnedAddress(data)
     }
 
     // Every GlobalizationEvent handler below wraps this one AppSettings instance. The wrappers are
@@ -104,6 +92,55 @@
 }
 
 /**
+ * Takes the returned address out of [savedStateHandle], clearing its key.
+ *
+ * The result is null when the key is absent, and also when it holds null or a value that is not
+ * an AddressDetails. Such a value is cleared as well, so it is not looked at again.
+ */
+private fun takeReturnedAddress(savedStateHandle: SavedStateHandle): AddressDetails? {
+    // remove also detaches any LiveData obtained for the key, so call it only for a present key.
+    if (!savedStateHandle.contains(RETURNED_ADDRESS_KEY)) {
+        return null
+    }
+    return savedStateHandle.remove<Any>(RETURNED_ADDRESS_KEY) as? AddressDetails
+}
+
+/**
+ * Fills the form from [data], or leaves it untouched when the form would take only blanks.
+ *
+ * An address is taken whole: once one part is usable, blank parts overwrite their fields too, so
+ * the form never mixes the parts of two addresses.
+ */
+private fun AddressEditViewModel.applyReturnedAddress(data: AddressDetails) {
+    // data.state is ignored when phoneHintShown is false, and data.zipCode when stateHintShown is
+    // false, so neither counts as usable then.
+    val takesState = phoneHintShown.value
+    val takesZipCode = stateHintShown.value
+    val hasUsablePart = !data.streetAddress1.isNullOrBlank() ||
+        !data.city.isNullOrBlank() ||
+        (takesState && !data.state.isNullOrBlank()) ||
+        (takesZipCode && !data.zipCode.isNullOrBlank())
+    if (!hasUsablePart) {
+        return
+    }
+
+    updateStreetAddress(data.streetAddress1)
+    updateTextField(data.city, "City")
+    if (takesState) {
+        updateDropdownField(data.state, "State")
+    }
+    // The zip code goes to updateZipCode when countryHintShown is also true, and to
+    // updatePostalCode otherwise.
+    if (takesZipCode) {
+        if (countryHintShown.value) {
+            updateZipCode(data.zipCode)
+        } else {
+            updatePostalCode(data.zipCode, "PostalCode")
+        }
+    }
+}
+
+/**
  * This is the same view-model and route setup as AddAddressDestination, but without the edit
  * model, saved-state handling or GlobalizationEvent.
  */
